The export file-name dialog crashes on construction unless it is handed the Activity object itself. To size itself to 7/8 of the screen, it casts the context straight to Activity. A context that only wraps the activity, such as a theme wrapper from a view or fragment, throws a ClassCastException before the dialog can be shown. The dialog should size itself the same way for any context that is, or wraps, the owning activity, and still get a sensible width if no activity can be found. Callers that pass an Activity today must get exactly the same width.

The constructor sizes the window by casting its context argument straight to Activity. It then asks that activity's window manager for the default display and takes its width. The field comment says the context must be an Activity because of that cast. Nothing in the class enforces this, though, and a Context parameter invites callers to pass whatever context they have at hand. The fragment that opens this dialog passes mContext, which is probably the host activity today. Inside fragments and views, however, the context you get is very often a ContextWrapper around the activity rather than the activity itself. Theme wrappers and the tint wrappers of the support libraries are common cases. Any of these fails the cast, and the dialog dies with a ClassCastException in its own constructor. That has nothing to do with the file name it is meant to ask for.

The display width is the only thing the cast is used for. Cancel only dismisses. Confirm only needs context.getString for the empty-name hint, which works on any Context. So the fix belongs entirely in how the width is found, and the rest of the constructor can stay as it is.

I could simply drop the activity lookup and always read context.getResources().getDisplayMetrics().widthPixels. That is tempting because it is one line. But it is not guaranteed to equal the default display's getWidth() for an activity in every configuration, and I want existing callers to get exactly the width they get today. So I keep the activity path as the primary source. I walk the ContextWrapper chain through getBaseContext() until I find an Activity, and read the width through its window manager as before. The resources' display metrics are only a fallback for when no activity sits anywhere in the chain. Every Context can answer that, so the constructor no longer has a way to blow up while sizing.

The lookup goes into a small private static helper that returns null when it finds nothing. A second helper turns that into a width. Keeping them static and private means nothing outside the class changes. The constructor signature, the OnInputListener interface and the callback order all stay as they are. The constructor line that computes the width becomes a single call. The lp.width = width * 7 / 8 arithmetic, the dim amount and the dim-behind flag stay untouched.

The unwrap loop has a few edges to consider. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping to the base context; otherwise a bare activity would be skipped. A context whose chain ends in a ContextImpl leaves the loop with no activity and gets the fallback width. To be safe against a wrapper whose base is itself, I stop if getBaseContext() hands back the same object, so the loop cannot spin. ContextWrapper needs a new import. Activity and Display stay imported because the activity path still uses them.

Now for examples. Take a device whose default display is 1080 pixels wide. Passing the Activity today gives width 1080 and lp.width 1080 * 7 / 8 = 945. The new lines find the activity on the first step and give the same 945. Passing a theme wrapper around that same activity today throws at the cast. With the new lines, the loop steps once to the activity, reads 1080 and again sets 945. Now take a context with no activity behind it whose display metrics report 720 pixels. The new lines give lp.width 720 * 7 / 8 = 630 instead of a crash during sizing. Whether such a dialog can then be shown is decided by the window system, not by this class.

The field comment claims the context must be an Activity because of the cast. That stops being true, so it has to say instead that any context that is or wraps the activity will do. The class header still says the dialog is sized against the owning activity's display, which remains the normal case, so it can stay.

A test should pin three things. Constructing with the Activity yields lp.width equal to seven eighths of the default display width. Constructing with a ContextThemeWrapper around that activity yields the same value instead of an exception. Confirming with an empty name still keeps the dialog open and shows the hint, while a non-empty trimmed name reaches onInput after dismissal, as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class InputNumDialog extends Dialog {
 
     /**
-     * Must be an Activity, because the constructor casts it to read the display width.
+     * Any context that is, or wraps, the owning Activity. The display width is read from that
+     * Activity when one can be found behind the context.
      */
     private Context context;
 
@@ -46,8 +48,7 @@
         setContentView(R.layout.dialog_input_num);
 
         // 设置宽度为屏幕的7/8
-        Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = mDisplay.getWidth();
+        int width = getScreenWidth(context);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Multiplying first keeps integer precision: a 1080 px display gives 1080 * 7 / 8 = 945,
         // whereas 7 / 8 alone would be 0.
@@ -85,6 +86,36 @@
         });
     }
 
+    /**
+     * Reads the display width from the Activity behind the given context. Views and fragments
+     * often hand out a ContextWrapper (a theme wrapper, for example) instead of the Activity
+     * itself, so the wrapper chain is followed. Without any Activity in the chain the width
+     * comes from the resources' display metrics.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display mDisplay = activity.getWindowManager().getDefaultDisplay();
+            return mDisplay.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnInputListener {
         void onInput(String name);
     }
